When the subscription screen fails to load its categories, the user only sees the generic error page and nothing useful is recorded. A failed request drops the error code and message the HTTP callback provides. A bad reply only prints a bare stack trace, without saying whether the body was not JSON or lacked the expected data. A successful load gives no trace of how many categories arrived or why no tab was preselected. The load path should leave clear log entries for each outcome, so a broken or empty category feed can be diagnosed from the device log.

checkcat posts to the category endpoint, and every failure outcome feeds into the same showerrorpage call. In onFailure the callback receives a Throwable, an errorNo and a strMsg, and ignores all three. In onSuccess there are two separate JSONException paths. The first covers a body that cannot be parsed as JSON. The second covers a body that parses but has no data object or rows string. Both call e.printStackTrace(), which says nothing about the body, and the two paths look almost the same in the output. On the success path nothing is recorded. initFragment also skips the tab-1 preselection silently when there are fewer than two tabs.

The file already has a reporting channel in the Umeng calls, but that is analytics, not diagnostics. The fitting tool is android.util.Log with a class-level TAG. I import Log and add a private static final TAG set to the class name. That is the usual Android pattern and needs no new dependency. I do not keep printStackTrace next to it, because Log.e with the exception as its last argument already writes the stack trace to logcat, and doing both would duplicate it.

For the response paths, I read t.toString() once into a local body and pass that to the JSONObject constructor. Behaviour does not change: the original already called t.toString() unguarded at the same point, so a null t fails the same way as before. From body I build a preview capped at 200 characters with an ellipsis. The invalid-JSON path and the missing data.rows path both need the reply in their message, because that is what shows whether the server returned an HTML error page, an empty string or a different JSON shape. Capping it keeps a large reply from flooding the log. The two paths get different messages, so they can be told apart at a glance. onFailure logs errorNo and strMsg, with the Throwable attached.

In initFragment, the branch that requires more than one child in rg_nav_content gets an else that warns with the category count when tab 1 is not preselected. After that, one debug line reports the count together with fragments.size(). That pair matters more than it looks. fragments is never cleared before the loop appends to it, so if initFragment ever runs a second time, the adapter would hold more fragments than there are tabs. Logging both numbers makes that mismatch visible without changing how the list is built, which lies outside this task.

I leave the two listeners in setListener alone. Their guards against a missing tab or child are silent, but they are defensive checks on normal paging and not part of the load flow this task is about. Adding logs there would put noise on every swipe.

As an example, take a failed request where the callback gets errorNo 404. Today the error page appears and nothing else happens. With the change, the log shows "Category request failed, errorNo=404, msg=" followed by strMsg and the throwable's trace. Or take a reply whose body begins with "<html>". Today that prints a JSONException trace with no context. With the change, the log shows "Category response is not valid JSON: <html>…", cut off at 200 characters. A reply of {"data":{}} lands in the second catch and logs "Category response has no usable data.rows: {"data":{}}". A feed with a single category now produces a warning that the count is 1 and tab 1 was not preselected, then "Showing 1 categories, adapter holds 1 fragments".

Edge cases: a body shorter than 200 characters is logged whole with no ellipsis. An empty body gives an empty preview after the colon, which still shows the reply was empty. With zero categories the warning reports 0 and the debug line reports 0 and 0. Nothing a caller sees changes. The error page, the retry on tap, hiding the overlay only after initFragment returns, and the preselection rule all stay as they are.

A test would drive the AjaxCallBack with a canned failure, a non-JSON body, a JSON body without data.rows, and a valid one-item list. It should check that the error page still appears in the first three cases and that each one writes its own log message under the TAG. For the valid list it should check the preselection warning and the count line.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +51,8 @@
 
 public class SubscriptionActivity extends FragmentActivity {
 
+	private static final String TAG = "SubscriptionActivity";
+
 	private int page = 1;
 	private View RootView;
 	private String keyword;
@@ -140,12 +143,16 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				String body = t.toString();
+				// Only the start of the reply is logged, so a large or HTML body does not flood
+				// the log.
+				String preview = body.length() > 200 ? body.substring(0, 200) + "..." : body;
 				JSONObject datajson = null;
 				try {
 					// Malformed JSON goes straight to the error page.
-					datajson = new JSONObject(t.toString());
+					datajson = new JSONObject(body);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Category response is not valid JSON: " + preview, e);
 					showerrorpage();
 					return;
 				}
@@ -158,7 +165,7 @@
 					refreshlayout.setVisibility(View.GONE);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Category response has no usable data.rows: " + preview, e);
 					showerrorpage();
 				}
 			}
@@ -166,6 +173,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "Category request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				showerrorpage();
 			}
 		});
@@ -231,7 +239,11 @@
 		if (rg_nav_content.getChildCount() > 1) {
 			mViewPager.setCurrentItem(1);
 			((RadioButton) rg_nav_content.getChildAt(1)).performClick();
+		} else {
+			Log.w(TAG, "Category count is " + count + ", tab 1 not preselected");
 		}
+		// fragments is appended to on every call, so a mismatch with count shows a repeated build.
+		Log.d(TAG, "Showing " + count + " categories, adapter holds " + fragments.size() + " fragments");
 		setListener();
 	}
 
